The review screen keeps asking the server for the status forever whenever the answer is "1", unparseable, an unknown status, or a failed request. A user can be left staring at the spinner indefinitely. The wait should give up after a bounded number of status requests. It should then tell the user the result is still pending and send them to "我的保单", where they can check the policy later.

Every poll runs through the same path. BaoDanRunnable sends an empty message, and handleMessage re-ties shenHeCallBack and calls InsureServlet.actionStatus. The callback then either leaves the screen or posts BaoDanRunnable again. It leaves on status "2" (to TouBaoFiveActivity) or "4" (a dialog leading to MyBaodanActivity_). It posts again after 10 seconds for status "1" or anything else, and after 12 seconds on failure. The onFailure comment says it outright: polling stops only on "2" or "4", or when the screen is destroyed. If the server never settles, or keeps failing, nothing ends the loop. The spinner turns forever and the app keeps sending requests.

I could put a check in each of the three places that re-post the runnable. But all three funnel into handleMessage, and so does the first delayed poll from init. One guard there covers every route and leaves the branch logic in onSuccess untouched. So I add a request counter and a MAX_POLLS constant on the activity. handleMessage refuses to start another request once the counter has reached the limit. It shows a prompt instead, built the same way as the status "4" branch: MessageBox.promptDialog, dismiss via the dialog in the view tag, start MyBaodanActivity_, finish. The text says the result has not come back yet and points the user to "我的保单". Sending the user there matches what the screen already does for a definite failure, and it is where they can look later.

I set MAX_POLLS to 60. The first request goes out 5 seconds after the views are bound, and later ones at least 10 seconds apart, so the cap allows roughly ten minutes of waiting. That is generous for an underwriting check but still finite. The counter increments only when a request actually starts, so "60" means exactly sixty status requests. A status "2" or "4" answer on any of them still wins, because those branches never post again. When the activity is destroyed, onDestroy still removes the runnable and cancels the request in flight, so the guard is never reached after the screen is gone in the normal case.

Take a server that always answers status "1". Today, requests go on indefinitely. With the guard, messages 1 through 60 each start a request. The 61st message finds pollCount at 60 and shows the prompt instead, and no 61st request is made. Now take a server that answers "2" on the third request. The counter reaches 3, the activity moves on to TouBaoFiveActivity, and behaviour is exactly as before. A test should pin these down: no more than MAX_POLLS calls to actionStatus, the prompt appearing only after the limit, and an early "2" or "4" never triggering it.

Two comments become false and need mending. The onFailure note about when polling stops must now mention the limit. The runnable's note that the handler starts a poll for any message must say that it may give up instead.

@@ -53,8 +53,27 @@
 		  animation.setFillAfter(true);  
 		  iv.startAnimation(animation);
 	}
+	// Upper bound on status requests; once this many have been made the screen stops waiting
+	// and sends the user to the policy list instead.
+	private static final int MAX_POLLS = 60;
+	private int pollCount = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every poll passes through here, so this single check ends the wait no matter which
+			// branch of the callback scheduled it.
+			if (pollCount >= MAX_POLLS) {
+				MessageBox.promptDialog("核保结果暂未返回，请稍后进入“我的保单”查看保单状态", BaoDanShenHeActivity.this, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((Dialog)v.getTag()).dismiss();
+						Intent intent = new Intent(BaoDanShenHeActivity.this,MyBaodanActivity_.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+				return;
+			}
+			pollCount++;
 			// The callback object is reused for every poll, so it is re-tied to this activity
 			// before each request.
 			shenHeCallBack.setUserTag(BaoDanShenHeActivity.this);
@@ -109,15 +128,15 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-			// A failed request retries after 12 seconds. Polling therefore stops only on status
-			// "2" or "4", or when the screen is destroyed.
+			// A failed request retries after 12 seconds. Polling therefore stops on status "2" or
+			// "4", once MAX_POLLS requests have been made, or when the screen is destroyed.
 			handler.postDelayed(BaoDanRunnable,12000);
 		}
 	};
 	Runnable BaoDanRunnable = new Runnable() {
 		public void run() {
-			// The what value is never read, because the handler starts a poll for any message it
-			// gets.
+			// The what value is never read, because the handler treats any message it gets as a
+			// poll, which it starts unless MAX_POLLS requests have already been made.
 			handler.sendEmptyMessage(1);
 		}
 	};
